When a response is parsed on the MBCG path, only the result model gets filled. The exception flag is never read, so the status comes back null. A caller that tests the status as a plain boolean then fails on unboxing. An exception reported in that JSON never produces an error, and any header it carries is ignored.

If the result class cannot be created or filled, the failure is only printed and callers cannot find out. Parsing the same object twice can also leave stale state from the earlier run.

Both paths should report status, error and header alike, and a failed MBCG parse should be something a caller can ask about.

Today `parserJSONObject` branches on `isMBCGUse`. The default branch reads the header and puts the result text into the body. It then sets `isException` from `_isException_`, where only the exact text "true" counts, and on an exception it builds a `MABIIErrorResModel` from the whole object. The MBCG branch logs, creates an instance of `body.getClazz()`, hands it `obj.toString()` and stores it in `mbcgResult`. Any exception there is printed and swallowed.

So on the MBCG path `isException` stays null, and the file's own comment says `getStatus` then returns null. The base interface calls `resModel.setMBCGUse(isMBCGUse)` and `parserJSONObject(json)`, then tests `if (!resModel.getStatus())`. With MBCG on, that negation unboxes a null Boolean and throws a NullPointerException before the caller can look at anything. That is the core defect. The flag is only ever read on one of the two paths, although both paths receive a JSON object from which it could be read the same way.

I want the exception flag and the error to be read identically on both paths. The cleanest way is to split the two branches into private methods and pull the flag-and-error logic into one shared helper, `parserException`. That gives one definition of what counts as an exception, and its comment about "true" and the missing key moves with it. The alternative the code suggests is to just write `isException = false` in the MBCG branch. That would stop the crash but would also hide a real server-side exception whenever the MBCG JSON does carry `_isException_`. Reading the key costs nothing: when it is absent, `optString` gives an empty string, and `equals("true")` yields false. So for an MBCG response without that key the status becomes false, which is exactly what the caller's boolean test needs.

For the header, the default path calls `header.parserJSONObject(obj.optJSONObject(HEADER))` even when the key is missing, so the header model probably copes with null. On the MBCG path I am less sure what the JSON looks like. I only parse the header when `optJSONObject(HEADER)` returns an object, and otherwise leave the header as constructed. That way an MBCG response without a header behaves exactly as it does today for that part.

The result parsing itself keeps its current semantics. The instance is created from `body.getClazz()`, filled from `obj.toString()` and stored in `mbcgResult` only after `parserResult` succeeds. I keep parsing the result even when the response is flagged as an exception, because today it is always attempted and nothing asks me to change that. What changes is that a caught exception is now also kept in a new field, `mbcgParseException`, exposed through a getter. It is still printed as before, `mbcgResult` still stays null, and `getResult` still falls back to `body.getResult()`. That covers a missing result class (the `getClazz()` null case surfaces as a NullPointerException inside the try), a class without a usable no-arg constructor, and a throwing `parserResult`. A caller can now tell "the MBCG result could not be built" apart from "the body simply had nothing".

Because the model is mutable and exposes `setMBCGUse`, one instance could be parsed twice, for example once per mode or on a retry. Today a second parse that throws would leave the first `mbcgResult` in place, and `getResult` would prefer it. A non-exception response after an exception response would also keep the old `error`. So `parserJSONObject` now first clears `isException`, `error`, `mbcgResult` and `mbcgParseException`, and then dispatches. After any parse, `isException` is therefore non-null on both paths. Before any parse it is still null, and I note that in the `getStatus` Javadoc.

I also add an `isMBCGUse()` getter. The setter has no matching read, and code that inspects a parsed model (for example to decide whether to consult the parse exception) otherwise has no way to know which path filled it. The class header comment has to change too. It currently says the MBCG path "hands the whole JSON" to the result class and nothing else, which stops being true.

Two examples show the difference. First, an MBCG response `{"_isException_":"true", ...}` where the error fields sit at the top level. Today `getStatus()` returns null, `getError()` returns null, and the base interface throws on `!resModel.getStatus()`. With the new code `getStatus()` returns true and `getError()` holds a `MABIIErrorResModel` filled from the same object, exactly as on the default path. Second, an MBCG response `{}` whose result class cannot be instantiated. Today the stack trace is printed, `getStatus()` is null and `getResult()` falls back to the body. Afterwards the trace is still printed and `getResult()` still falls back, but `getStatus()` is false and `getMBCGParseException()` returns the caught exception.

For the default path the observable behaviour is unchanged. The header is parsed from `obj.optJSONObject(HEADER)`, the body gets `obj.optString(BODY)`, and the flag and error are read as before. The only differences are that a previously stored `mbcgResult` from an earlier MBCG parse of the same instance no longer leaks into `getResult`, and an `error` left by an earlier exception response no longer survives a non-exception parse. I consider that part of the fix.

The subclasses that override `getResult` are unaffected, since I do not touch that method's signature or body. `getStatus`, `getError`, `getHeader` and `getBody` keep their signatures. The new methods are purely additive, so every existing call site keeps compiling.

The tests should pin these cases down. An MBCG parse of JSON without `_isException_` gives `getStatus()` equal to `Boolean.FALSE` and not null. An MBCG parse with `"_isException_":"true"` gives true and a non-null error. An MBCG parse whose result class is unset or lacks a no-arg constructor yields a non-null `getMBCGParseException()` and a `getResult()` equal to `getBody().getResult()`. Parsing the same instance twice, first with an exception and then without, leaves `getError()` null. Finally, a default-path parse still reports `getMBCGParseException()` as null.

One last point concerns the catch block. I keep `e.printStackTrace()` where it was, so the existing output does not change, and I add only the assignment before it.

@@ -1,9 +1,10 @@
 /*
  * Models one BII response and fills itself from JSON in one of two ways chosen by setMBCGUse,
- * which must be called before parserJSONObject. The default path reads the header, the result text
- * into the body, the exception flag and, on an exception, the error. The MBCG path hands the whole
- * JSON to a new instance of the body's result class. getResult prefers that MBCG result when one
- * was made.
+ * which must be called before parserJSONObject. Each parse first clears the state of any earlier
+ * parse. Both paths read the exception flag and, on an exception, the error. The default path also
+ * reads the header and the result text into the body. The MBCG path reads the header only when the
+ * JSON has one and hands the whole JSON to a new instance of the body's result class; a failure
+ * there is kept and can be asked for. getResult prefers that MBCG result when one was made.
  */
 package com.welmenix.bocovsma.serviceinterface.response;
 
@@ -29,6 +30,8 @@
 	protected MABIIErrorResModel error;
 	private  boolean isMBCGUse = false;
 	private MABIIBaseResultResModel mbcgResult;
+	/** mbcgway路径下创建或解析result模型时捕获的异常 */
+	private Exception mbcgParseException;
 	public MABIIResModel() {
 		super();
 		this.header = new MABIIHeaderModel();
@@ -43,31 +46,73 @@
 		this.isMBCGUse = isMBCGUse;
 	}
 	
+	/**
+	 * 是否走mbcgway
+	 * @return 是否走mbcgway
+	 */
+	public boolean isMBCGUse() {
+		return isMBCGUse;
+	}
+	
 	@Override
 	public void parserJSONObject(JSONObject obj) {
+		// 每次解析前清除上一次解析的结果, 同一实例可重复解析
+		isException = null;
+		error = null;
+		mbcgResult = null;
+		mbcgParseException = null;
 		// 判断是否走mbcgway 
 		if (!isMBCGUse) {
-			header.parserJSONObject(obj.optJSONObject(HEADER));
-			body.setResult(obj.optString(BODY));
-			// Only the exact text "true" counts; a missing key gives an empty string and so false.
-			// In the MBCG path this stays null, so getStatus returns null.
-			isException = obj.optString(ISEXCEPTION).equals("true");
-			if (isException) {
-				error = new MABIIErrorResModel();
-				error.parserJSONObject(obj);
-			}
+			parserBII(obj);
 		} else {
-			Log.d("dding", "MBCGuSE--解析----");
-			MABIIBaseResultResModel result = null;
-			try {
-				// A failure to create or fill the result is only printed, leaving mbcgResult null
-				// so getResult falls back to the body.
-				result = (MABIIBaseResultResModel) body.getClazz().newInstance();
-				result.parserResult(obj.toString());
-				mbcgResult = result;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			parserMBCG(obj);
+		}
+	}
+	
+	/**
+	 * 默认路径: 解析header, result文本, _isException_和error
+	 * @param obj 报文
+	 */
+	private void parserBII(JSONObject obj) {
+		header.parserJSONObject(obj.optJSONObject(HEADER));
+		body.setResult(obj.optString(BODY));
+		parserException(obj);
+	}
+	
+	/**
+	 * 两条路径共用: 解析_isException_, 异常时解析error
+	 * @param obj 报文
+	 */
+	private void parserException(JSONObject obj) {
+		// Only the exact text "true" counts; a missing key gives an empty string and so false.
+		isException = obj.optString(ISEXCEPTION).equals("true");
+		if (isException) {
+			error = new MABIIErrorResModel();
+			error.parserJSONObject(obj);
+		}
+	}
+	
+	/**
+	 * mbcgway路径: 整个报文交给result模型解析, 报文带有的header和_isException_也一并读取
+	 * @param obj 报文
+	 */
+	private void parserMBCG(JSONObject obj) {
+		Log.d("dding", "MBCGuSE--解析----");
+		// 报文中有header时才解析, 没有时header保持原样
+		JSONObject headerObj = obj.optJSONObject(HEADER);
+		if (headerObj != null) {
+			header.parserJSONObject(headerObj);
+		}
+		parserException(obj);
+		try {
+			MABIIBaseResultResModel result = (MABIIBaseResultResModel) body.getClazz().newInstance();
+			result.parserResult(obj.toString());
+			mbcgResult = result;
+		} catch (Exception e) {
+			// A failure to create or fill the result is printed and kept, leaving mbcgResult null
+			// so getResult falls back to the body.
+			mbcgParseException = e;
+			e.printStackTrace();
 			
 		}
 	}
@@ -96,7 +141,7 @@
 	}
 	
 	/**
-	 * isException字段的值
+	 * isException字段的值, 两条路径解析后都不为null, 解析前为null
 	 * @return isException字段的值
 	 */
 	public Boolean getStatus() {
@@ -118,4 +163,12 @@
 	public MABIIErrorResModel getError() {
 		return error;
 	}
+	
+	/**
+	 * mbcgway路径下result模型创建或解析失败时的异常
+	 * @return 捕获的异常, 成功或未走mbcgway时为null
+	 */
+	public Exception getMBCGParseException() {
+		return mbcgParseException;
+	}
 }
